When a GET request through the retry interceptor ends in a socket timeout, it is always resent up to three more times, so a request may be sent four times in all. That count is fixed by nested catch blocks and cannot be changed: the constructor's `maxRetry` covers only unsuccessful answers. Some screens want to fail fast on a slow network, and others can afford more patience. Please make the number of resends after a timeout configurable when the interceptor is built. Code that passes only `maxRetry` today must keep getting exactly the current behaviour.

Right now `intercept` treats a GET in two separate ways. If the first `proceed` returns an answer, a while loop resends it while the answer is unsuccessful and `retryNum` is below `maxRetry`. If the first `proceed` throws, the catch checks for a `SocketTimeoutException` and rethrows anything else. A timeout leads into two nested try/catch levels and a final call, and each of them calls `proceedByRequest` again. The innermost call is not guarded, so its exception simply propagates. The result is a timeout budget of three extra sends, written into the shape of the code itself. The field docs already say that `maxRetry` does not cap it.

The cause of the gap is that the limit is structural and not a value. To get two resends you have to delete a nesting level. To get five you have to add two. No caller can pick a value, and every caller gets three. The program builds the interceptor with `new RetryInterceptor(2)`. That call has to keep compiling, and it has to keep sending a timed-out GET at most four times.

I will add a second field, `timeoutRetry`, next to `maxRetry`, and a two-argument constructor that sets both. The existing one-argument constructor will delegate with a default of three, held in a private constant. That keeps the old budget for the existing call exactly. Negative counts get clamped to zero in the constructor. A negative budget has no sensible meaning, and clamping keeps the loop bound simple.

The nested catches get replaced by a small helper, `proceedAfterTimeout`. It takes the chain, the request and the timeout that was already caught. It loops `timeoutRetry` times, and each time it returns straight away when `proceedByRequest` hands back an answer. It catches only `SocketTimeoutException` and remembers the latest one. Any other `IOException` from a resend is not caught, so it leaves the helper as it does now. When the loop runs out, the helper throws the last timeout it saw. With the default of three, that is the exception from the fourth send, which is what the innermost unguarded call throws today. When the budget is zero the loop never runs, and the original timeout is thrown unchanged.

I thought about another approach: folding the timeout retries into `maxRetry`, or into the existing while loop. The code argues against that. The field docs state on purpose that `maxRetry` counts only the loop retries. The catch block also returns the timeout answer directly, with the comment that such answers never reach the loop. Merging the two budgets would change how often `new RetryInterceptor(2)` resends in both cases. A separate option leaves both paths and their counts alone. I also considered keeping the nested form and guarding each level with a check against the budget. That would still cap the configurable count at three, so a loop is the honest form.

Here is an example with `new RetryInterceptor(2)` and a server that times out on every GET. Today the call is sent once by `realChain.proceed` and then three times through the nested levels, and the fourth timeout reaches the caller. After the change the default budget is three, so the helper makes three sends after the first, and the fourth timeout reaches the caller. That is four sends and the same exception type both times. With `new RetryInterceptor(2, 1)` and the same server, the first send times out and the helper makes one more send. That send also times out, and its exception is thrown after two sends in all. If that second send instead returns a 500 answer, the answer is returned as is, just as timeout answers are today, without entering the `maxRetry` loop.

Edge cases: a non-timeout failure on the very first send is still rethrown by the guard in the catch block before the helper is called. A non-timeout failure on a resend escapes the helper, because the helper catches only the timeout subtype. That matches the `instanceof` rethrows at each nested level today. Non-GET requests and the null-request `ServiceException` branch are not touched. The null-response case in the while loop keeps its current behaviour, because the loop itself stays as it is.

The comments have to move along with the code. The header comment describes nested catches that repeat "up to three more times". It needs to say that the resends after a timeout are bounded by `timeoutRetry`, with three as the default. The `maxRetry` doc says it does not cap the timeout retries, and it should now name the field that does. The comment inside the catch block that talks about each nested level needs rewording. The new field gets its own doc stating the default and the resulting four sends at most.

A test should pin down a few things, using a fake chain that counts calls and throws `SocketTimeoutException` each time. The one-argument constructor should give four calls and then the timeout. `(2, 0)` should give one call and the very first exception. `(2, 1)` should give two calls. A chain that times out once and then answers should return that answer after two calls. Another test should show that a `ConnectException` thrown on the second call propagates without any third call.

Callers see one new public constructor, `RetryInterceptor(int maxRetry, int timeoutRetry)`. The one-argument constructor behaves exactly as before. Nothing about the request, the chain handling in `proceedByRequest`, or the exception types changes.

@@ -1,7 +1,8 @@
 /*
  * Retries GET requests that pass through the OkHttp chain, sends any other method once, and turns
  * a null request into a ServiceException. When the first GET attempt ends in a socket timeout,
- * nested catches repeat it up to three more times and return whatever answer comes back. Any other
+ * it is repeated up to timeoutRetry more times (three unless the constructor is given another
+ * count) and whatever answer comes back is returned. Any other
  * IOException is rethrown. When the first attempt returns an answer, a loop resends the request
  * until the answer succeeds or maxRetry loop retries are spent. Every resend goes through
  * proceedByRequest, which reuses the chain's current stream allocation, stream and connection.
@@ -28,13 +29,30 @@
 public class RetryInterceptor implements Interceptor {
 
     /**
-     * Caps only the loop retries after an unsuccessful answer, not the timeout retries; with
-     * maxRetry 2 and answers that keep failing, the request is sent three times in all.
+     * Extra sends allowed after a socket timeout when no count is given to the constructor.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRY = 3;
+
+    /**
+     * Caps only the loop retries after an unsuccessful answer, not the timeout retries, which
+     * timeoutRetry caps; with maxRetry 2 and answers that keep failing, the request is sent three
+     * times in all.
      */
     private final int maxRetry;
 
+    /**
+     * Caps the extra sends of a GET request after a socket timeout; with the default of three a
+     * request that keeps timing out is sent at most four times in all. Never negative.
+     */
+    private final int timeoutRetry;
+
     public RetryInterceptor(int maxRetry) {
+        this(maxRetry, DEFAULT_TIMEOUT_RETRY);
+    }
+
+    public RetryInterceptor(int maxRetry, int timeoutRetry) {
         this.maxRetry = maxRetry;
+        this.timeoutRetry = Math.max(0, timeoutRetry);
     }
 
     /**
@@ -46,6 +64,23 @@
         return realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
     }
 
+    /**
+     * Resends a timed-out request up to timeoutRetry times and returns the first answer. Any other
+     * IOException propagates at once; when every resend times out, the last timeout is thrown,
+     * and with a count of zero the given timeout itself.
+     */
+    private Response proceedAfterTimeout(Chain chain, Request request, SocketTimeoutException timeout) throws IOException {
+        SocketTimeoutException last = timeout;
+        for (int attempt = 0; attempt < timeoutRetry; attempt++) {
+            try {
+                return proceedByRequest(chain, request);
+            } catch (SocketTimeoutException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = ((RealInterceptorChain) chain).request();
@@ -55,21 +90,11 @@
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
                 response = realChain.proceed(request, realChain.streamAllocation(), realChain.httpStream(), (RealConnection) realChain.connection());
             } catch (IOException e) {
-                // Only a socket timeout earns another try, and each nested level repeats this
-                // rule, so timeouts allow at most four sends and the exception from the last one
-                // propagates.
+                // Only a socket timeout earns another try, and every resend follows the same
+                // rule, so timeouts allow at most timeoutRetry more sends and the exception from
+                // the last one propagates.
                 if (!(e instanceof SocketTimeoutException)) throw e;
-                try {
-                    response = proceedByRequest(chain, request);
-                } catch (IOException e1) {
-                    if (!(e1 instanceof SocketTimeoutException)) throw e1;
-                    try {
-                        response = proceedByRequest(chain, request);
-                    } catch (IOException e2) {
-                        if (!(e2 instanceof SocketTimeoutException)) throw e2;
-                        response = proceedByRequest(chain, request);
-                    }
-                }
+                response = proceedAfterTimeout(chain, request, (SocketTimeoutException) e);
                 // Answers from timeout retries are returned here even when not successful, so they
                 // never reach the retry loop below.
                 return response;
